The offline course list can only be cleaned up one course at a time: each row has its own delete button and each deletion asks its own question. Freeing space from a long list means repeating that for every course.

Let the user long-press a row to start picking courses, tap rows to tick or untick them, pick all of them at once, and delete the picked ones after a single confirmation that states how many. While picking, taps must not open courses and the per-row delete buttons should be out of the way. Deleting one course from its row should work as before.

Today the only way for the user to remove anything from this screen is the button on a row. Its click listener calls `delete(cdd)` with the one course bound to that row, and `delete` builds an `AlertDialog` that asks "是否删除此课件?" about that course alone. There is no notion of several courses being chosen, so clearing ten of them takes ten button taps and ten confirmations.

The work behind the confirmation is already well defined for one course: clear `isRun` on its task if it has one, call `DBOpera.delCourse`, remove the local file when the path is set and the file exists, then drop the row. None of that depends on there being a single course. What is missing is a way to collect several, and a `delete` that accepts a collection.

For the collecting part I want the platform's contextual action mode. It gives a bar with a title that can carry the running count, room for two menu entries, and a built-in way out through the back key, so I do not have to handle back presses myself. Menu entries can be added from code, which keeps the feature inside this activity without a new menu or layout resource. The labels are literal strings in Chinese, as the dialog and the button already do it.

The alternative that the code itself suggests is to reuse the row button, so that pressing it on one ticked row removes every ticked row. I decide against that: a button sitting on one course that removes others is a poor signal for a destructive action. Instead the row buttons go invisible while the mode is on, and the only delete entry is the one in the bar beside the count. I use `INVISIBLE` and not `GONE` so that the rest of the row does not shift.

State is two fields. `selected` holds the ticked courses and `actionMode` is non-null while picking is under way. I keep courses and not positions, because a running download can fail and take its row away while the user is still ticking, and every position after it would then point at the wrong course. Membership goes through `List.remove` and `List.contains`, the same equality that `data.remove(cdd)` already relies on.

A long press on the row root starts the mode if it is not running and toggles that row. `startActionMode` is allowed to return null, so ticking happens only when a mode really exists; otherwise there could be ticked rows with no bar to act on them. A tap checks `actionMode` first: when it is set, the tap toggles the row and returns, and only otherwise does it reach the existing choice between `CourseService.openCourse` and the toast for unfinished downloads. Rows that are still downloading can be ticked as well, since their own delete button accepts them today.

Ticked rows need to look ticked. I cannot tell from here what background the row layout uses, so overwriting it with a colour and later restoring it would be guesswork. A "✓ " in front of the course name needs nothing from the layout. Both the name and the button visibility are set on every bind, in both directions, so a recycled row view cannot carry a stale tick or a missing button to another course.

`delete` takes a list. The row button passes a singleton list, and for one target the message remains "是否删除此课件?"; with more than one it becomes a sentence with the number in it. The per-course steps run in a loop inside the same positive-button handler and in the same order as now. The bar passes a copy of `selected`, because the handler removes entries from `selected` as it goes, and iterating the live list would throw a `ConcurrentModificationException`. The copy also means the courses the user was asked about are the ones that get deleted, even if a download callback alters the selection while the dialog is open.

Removing a row has two origins: the confirmed deletion, and the progress callback on "cancel" or "failure". Both currently take the course out of `data` and notify the adapter. If only the first knew about the selection, a failed download could leave a ticked course with no row, and the count in the bar would be too high. So both go through one small helper that takes the course out of `data` and `selected`, followed by one refresh method.

That refresh method notifies the adapter first and then deals with the bar. The order matters to me: the list view has to hear about a changed `data` promptly, and I do not want that to hang on when the platform calls `onDestroyActionMode` after `finish`. After the notification, an empty selection finishes the mode and a non-empty one updates the title. When the mode is not running, only the notification happens, which is what a single deletion from a row does now. A late "cancel" for a task stopped by the deletion finds nothing left to remove and just refreshes.

Take a list of three courses A, B and C, where B is still downloading. Under the present lines, getting rid of A and B means pressing A's button, confirming, pressing B's button and confirming again. Under the new lines, a long press on A shows "已选1项", a tap on B shows "已选2项", and the delete entry asks "是否删除选中的2个课件?" once. Confirming clears B's `isRun`, removes both records and any files, leaves C in the list, and closes the bar because nothing is ticked any more.

A second input: all three are ticked through "全选" and B's download then reports "failure". Today that callback simply drops B's row. With the new lines B leaves both lists and the title goes from "已选3项" to "已选2项". If B had been the only ticked course, the bar would close, as it also does when the user unticks the last row by hand.

Some limits I accept. The selection is not saved across a recreation of the activity; it is cheap to redo, and nothing has been deleted at that point. Database and file removal stay in the dialog's click handler, as they are for one course, so a large batch does proportionally more there. Answering "否" keeps the ticks, so the user can adjust the choice and try again.

A test should pin down that a long press followed by a tap leaves two courses selected and opens neither, that confirming removes exactly those two from the list, and that declining removes none. It should also cover a "failure" arriving for a ticked course, checking that the count drops and that the bar closes when it was the last one. Finally, a deletion from a row's own button should still ask the original question and touch only that course, and after leaving the mode every row should show its button again with no tick left on any name.

@@ -4,7 +4,8 @@
  * on an io thread and appends the result to data on the main thread. The adapter renders data and
  * wires each row's actions. A course whose take field is set counts as downloading: its row shows
  * progress, registers a callback that updates or removes the row, and refuses to open. Deleting
- * stops the download, drops the database record and removes the local file.
+ * stops the download, drops the database record and removes the local file. A long press on a row
+ * starts an action mode in which several courses are ticked and deleted together.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.norvotia.xt.R;
@@ -62,6 +67,16 @@
      * the main thread.
      */
     private List<CourseDetailData> data = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Courses ticked for a batch delete. Like data, it is changed only on the main thread.
+     */
+    private List<CourseDetailData> selected = new ArrayList<>();
+    /**
+     * Set while the user is picking courses, null otherwise.
+     */
+    private ActionMode actionMode;
 
     public static void start(Context context) {
         // When the stored user id equals "user", the login screen opens instead and this activity
@@ -146,27 +161,32 @@
     /**
      * Nothing changes unless the user confirms. The negative button just dismisses the dialog.
      */
-    private void delete(final CourseDetailData cdd) {
-        new AlertDialog.Builder(mContext).setTitle("删除提示").setMessage("是否删除此课件?")
+    private void delete(final List<CourseDetailData> targets) {
+        String message = targets.size() == 1
+                ? "是否删除此课件?" : "是否删除选中的" + targets.size() + "个课件?";
+        new AlertDialog.Builder(mContext).setTitle("删除提示").setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the task's isRun flag before the record and the file are removed.
-                        // Stored courses have no take, so they skip this step.
-                        if (cdd.take != null) {
-                            cdd.take.isRun = false;
+                        for (CourseDetailData cdd : targets) {
+                            // Clears the task's isRun flag before the record and the file are
+                            // removed. Stored courses have no take, so they skip this step.
+                            if (cdd.take != null) {
+                                cdd.take.isRun = false;
+                            }
+                            DBOpera.delCourse(cdd.courseId);
+                            // An empty or null path skips file removal. A path whose file is
+                            // already gone is skipped as well, and the result of delete() is
+                            // ignored.
+                            if (!TextUtils.isEmpty(cdd.localpath)) {
+                                File file = new File(cdd.localpath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                            removeRow(cdd);
                         }
-                        DBOpera.delCourse(cdd.courseId);
-                        // An empty or null path skips file removal. A path whose file is already
-                        // gone is skipped as well, and the result of delete() is ignored.
-                        if (!TextUtils.isEmpty(cdd.localpath)) {
-                            File file = new File(cdd.localpath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        data.remove(cdd);
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -174,6 +194,76 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Takes a course out of the list and out of the selection. Callers refresh afterwards.
+     */
+    private void removeRow(CourseDetailData cdd) {
+        data.remove(cdd);
+        selected.remove(cdd);
+    }
+
+    private void toggleSelected(CourseDetailData cdd) {
+        if (!selected.remove(cdd)) {
+            selected.add(cdd);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and, while picking, updates the count or leaves the mode when nothing is
+     * ticked any more.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (actionMode == null) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle("已选" + selected.size() + "项");
+        }
+    }
+
+    private class SelectCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selected.clear();
+                selected.addAll(data);
+                refreshSelection();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                // A copy, because deleting takes entries out of selected.
+                delete(new ArrayList<>(selected));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -214,20 +304,40 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final CourseDetailData cdd = data.get(position);
-            holder.tv_name.setText(cdd.courseName);
+            holder.tv_name.setText(selected.contains(cdd) ? "✓ " + cdd.courseName : cdd.courseName);
             holder.tv_info.setText("作者: " + cdd.creator + "   学时: " + cdd.classHour);
             holder.bu_delete.setText("删除");
+            // While picking, deletion goes through the action mode only.
+            holder.bu_delete.setVisibility(actionMode == null ? View.VISIBLE : View.INVISIBLE);
             // Listeners are reset on every bind so they capture the course at this position, not
             // the one a recycled view showed before.
             holder.bu_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(cdd);
+                    delete(Collections.singletonList(cdd));
+                }
+            });
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionMode == null) {
+                        actionMode = startActionMode(new SelectCallback());
+                    }
+                    // startActionMode may return null; nothing is ticked without a mode.
+                    if (actionMode != null) {
+                        toggleSelected(cdd);
+                    }
+                    return true;
                 }
             });
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While picking, a tap ticks or unticks the row and opens nothing.
+                    if (actionMode != null) {
+                        toggleSelected(cdd);
+                        return;
+                    }
                     // Opens only courses with no download task attached. Rows that are still
                     // downloading show a toast instead.
                     if (cdd.take == null) {
@@ -257,8 +367,8 @@
                         if ("success".equals(data)) {
                             progressView.setVisibility(View.INVISIBLE);
                         } else if ("cancel".equals(data) || "failure".equals(data)) {
-                            OfflineLearnActivity.this.data.remove(cdd);
-                            OfflineLearnActivity.this.adapter.notifyDataSetChanged();
+                            removeRow(cdd);
+                            refreshSelection();
                         } else {
                             progressView.setText(data);
                         }
